The reply handler for assigning a counselor breaks on replies it does not expect. An empty body, a body that is not JSON, or a reply without a "result" field makes the callback throw instead of telling the user anything. If the chosen counselor entry has no "id", the advisor label changes and the success toast appears, but the code-789 status message is never posted. Server-side errors (5xx) also show as a plain network problem. Each of these cases should give the user a clear message, and a successful assignment should always post its status message.

Right now onSuccess builds a String from the raw bytes, prints it, parses it with JSON.parseObject and calls equals("success") on the "result" field. Every step assumes a well-formed reply. If bytes is null, constructing the String throws. If the body is an HTML error page or plain text, fastjson throws a JSONException. An empty body parses to null. A JSON object without "result" gives null from getString, and calling equals on it throws. In all of these the exception is thrown inside the response callback. The user sees no toast at all, or the app fails, even though there is a suitable place to say something.

There is a second, subtler problem in the success branch. The label is set and "分配成功" is shown first. Only then does jsonObject.getString("id").equals(...) run. If the counselor entry has no id, that line throws after the screen already says the assignment succeeded. The 789 StatusMessage is never posted, so whatever listens for it is left out of step with what the user sees. A counselor with no id cannot be the logged-in user, so the correct answer there is "false", not an exception.

onFailure treats every status except 401 as "网络异常". A 500 or 502 is not a network problem. Telling the user to check the network when the server failed is misleading. Server errors deserve their own message.

I want one place that turns the body into a JSONObject or returns null. Null covers an empty body, a JSONException, and a ClassCastException, which fastjson raises when the body is a JSON array rather than an object. onSuccess then has one decision to make: no readable reply shows "数据异常" and returns. Otherwise it compares the result with "success".equals(...), so a missing result falls through to the existing "未知异常" toast instead of throwing. I considered wrapping the whole method body in a try/catch. That would also swallow real bugs in the success branch, such as the label update. Explicit checks on the reply itself are narrower and say what they mean.

For the 789 message I read the id into a local first. Then I compute a boolean that is false when the id is missing and otherwise keeps the existing comparison against getUserInfo().getUserid() in the same direction as today. I post String.valueOf of that boolean. String.valueOf(true) is "true" and String.valueOf(false) is "false", so listeners get the same two strings as before. The only difference is that the message is now also posted when the id is absent.

The chain listener.handler.listener.detail.app feeds every Toast.makeText call with the same duration. A small private showToast helper keeps the new branches readable, and I switch the existing toasts to it without changing their texts. The 401 branch stays as it is, because it uses detail.toast and restarts at LoginActivity. The class header comment says other failures show a network toast, so it has to mention the unreadable-reply and server-error cases too. I add the JSONException import. The constructor, its parameters and the names and options1 meaning stay untouched, so the call in CounselorSelectListener compiles and behaves as before. Nothing about the request or the reply format changes.

Some examples. A body of {"result":"success"}, with the picked entry's id "12" and the logged-in userid "12", sets the label, shows "分配成功" and posts "true" both before and after. An HTML page returned with status 200 currently throws from JSON.parseObject; afterwards it shows "数据异常" and leaves the label alone. {"code":0} currently throws on the null result; afterwards it shows "未知异常". A 502 in onFailure currently shows "网络异常"; afterwards it shows "服务器异常，请稍后重试". A status of 0, meaning no response at all, and a 404 still show "网络异常".

A test should pin each of these down. It should check that a null or empty body and a non-JSON body give the data toast without touching advisorName. A JSON array body should give the same. A reply without result should give "未知异常". A success reply with a picked entry lacking "id" should still post StatusMessage "false" with code 789. Matching ids should post "true". Status 500 and above should give the server toast, while 401 still clears passWord and launches LoginActivity with the clear-task flags.

One edge to keep in mind: the server-error branch checks i>=500 after the 401 check, so 401 handling is unaffected. Any 4xx other than 401 keeps its network text. I leave those alone because nothing in the code says what they mean for this request.

@@ -2,8 +2,10 @@
  * Receives the server reply to the counselor-assignment POST sent by CounselorSelectListener. On a
  * "success" result it writes the chosen name into the detail screen's advisor label, shows a
  * toast, and posts a StatusMessage with code 789. That message carries "true" when the assigned
- * counselor id equals the logged-in user's id and "false" otherwise. A 401 clears the saved
- * password and restarts at LoginActivity; other failures show a network toast.
+ * counselor id equals the logged-in user's id and "false" otherwise, including when the picked
+ * entry has no id. An empty or unreadable reply shows a data toast and changes nothing. A 401
+ * clears the saved password and restarts at LoginActivity; a 5xx status shows a server toast;
+ * other failures show a network toast.
  */
 package com.talvovio.aijiawang.xiaokong.activity;
 
@@ -12,6 +14,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.talvovio.aijiawang.xiaokong.model.StatusMessage;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -39,22 +42,48 @@
         this.jsonObject=jsonObject;
     }
 
+    private void showToast(String text){
+        Toast.makeText(listener.handler.listener.detail.app,text,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the reply body as a JSON object. Returns null when the body is empty or is not a JSON
+     * object, so that an unreadable reply is reported instead of throwing inside the callback.
+     */
+    private JSONObject parseReply(String body){
+        if(body==null||body.length()==0){
+            return null;
+        }
+        try{
+            return JSON.parseObject(body);
+        }catch (JSONException e){
+            return null;
+        }catch (ClassCastException e){
+            return null;
+        }
+    }
+
     @Override
     public void onSuccess(int i, Header[] headers, byte[] bytes) {
-        System.out.println(new String(bytes));
-        if(JSON.parseObject(new String(bytes)).getString("result").equals("success")){
+        String body=bytes==null?null:new String(bytes);
+        System.out.println(body);
+        JSONObject reply=parseReply(body);
+        if(reply==null){
+            showToast("数据异常");
+            return;
+        }
+        if("success".equals(reply.getString("result"))){
             // The advisor label changes only once the server has accepted the assignment.
             listener.handler.listener.detail.advisorName.setText((CharSequence) names.get(options1));
-            Toast.makeText(listener.handler.listener.detail.app,"分配成功",Toast.LENGTH_SHORT).show();
-            if(jsonObject.getString("id").equals(listener.handler.listener.detail.app.getUserInfo().getUserid())){
-                EventBus.getDefault().post(new StatusMessage("true",789));
-            }
-            else{
-                EventBus.getDefault().post(new StatusMessage("false",789));
-            }
+            showToast("分配成功");
+            // An entry without an id cannot be the logged-in user, so it counts as "false" and the
+            // 789 message is still posted once the label has changed.
+            String counselorId=jsonObject.getString("id");
+            boolean self=counselorId!=null&&counselorId.equals(listener.handler.listener.detail.app.getUserInfo().getUserid());
+            EventBus.getDefault().post(new StatusMessage(String.valueOf(self),789));
         }
         else{
-            Toast.makeText(listener.handler.listener.detail.app,"未知异常",Toast.LENGTH_SHORT).show();
+            showToast("未知异常");
         }
     }
 
@@ -71,8 +100,11 @@
                     Intent.FLAG_ACTIVITY_NEW_TASK);
             listener.handler.listener.detail.startActivity(intent);
         }
+        else if(i>=500){
+            showToast("服务器异常，请稍后重试");
+        }
         else{
-            Toast.makeText(listener.handler.listener.detail.app,"网络异常",Toast.LENGTH_SHORT).show();
+            showToast("网络异常");
         }
     }
 }
